The quotation filter can only narrow by the date a quotation was made. Someone working through follow-ups cannot ask for those falling in a given span of days, nor leave out quotations that are already closed, so finished work sits among the calls still to be made. Allow a filter on the follow-up date, both end days included, and one for open quotations only, plus a ready-made filter for everything due by a given day. Existing filters must behave as before.

The criteria end with `fromDate` and `toDate`, and both are compared with `q.quotationDate`. The follow-up date only takes part in the sort order when `followUpsOnly` is set. Status can only be matched for equality with a single value, so "anything not closed" cannot be expressed, although `CLOSED_STATUSES` already says which statuses need no next follow-up date. The question a salesperson is most likely to ask of follow-ups, which ones are still waiting by today, has no answer here.

I add three criteria at the end of the constructor, each with a default: `followUpFrom`, `followUpTo` and `openOnly`. Callers build `QuotationFilter()` or pass named arguments, so trailing defaults leave them alone. Making `fromDate` and `toDate` mean the follow-up date whenever `followUpsOnly` is true would be shorter, but it would silently change the results of a filter that the follow-up screen already sends. Separate fields also let both ranges be used together. For the open filter I reuse `CLOSED_STATUSES` rather than listing statuses again, so a status that later joins that set is left out automatically. The companion gets `dueBy(day)`, which sets the upper bound and `openOnly` and leaves the lower bound unset, so overdue follow-ups are included.

The upper bound follows the convention of `toDate`: the chosen day plus `DAY_MS`, compared with a strict less-than. Today `QuotationFilter(toDate = 5000L)` gives `q.quotationDate < ?` with the argument 86405000, and it still does. `QuotationFilter.dueBy(5000L)` gives a follow-up condition with that same 86405000, followed by the arguments `approved`, `rejected` and `dispatched` for the three placeholders. The conditions go after the existing ones and each adds its arguments in the same order, so the placeholders stay aligned with their values.

Two kinds of row need care. A quotation with no follow-up date probably holds zero or null in that column, and a bare less-than would accept a zero as something hugely overdue. The upper-bound condition therefore also asks for `q.followupDate > 0`, which matters when the query is not limited to follow-ups. The other is a missing status: in SQLite, `LOWER(NULL) NOT IN (...)` is null, so the row would vanish. Wrapping the column in `IFNULL(q.status, '')` keeps such a quotation, which is right since nothing has closed it. Choosing a closed status together with `openOnly` simply matches nothing, which is an honest answer to contradictory criteria.

`isEmpty()` has to know about the new fields as well, otherwise a filter made only of a follow-up range would be reported as blank while it still restricts the list. The sort order stays governed by `followUpsOnly` alone. The filter screens will need their own controls before users can reach this, and that is separate work.

A test should pin down that a default filter is still empty and yields no new conditions, that each new criterion alone makes `isEmpty()` false, and that `dueBy(5000L)` yields its four arguments in the order above. Running the query against a small database with a zero follow-up date, a null status and a follow-up late on the last day would cover the cases that comparing text cannot.

@@ -13,10 +13,17 @@
     val salesPersonName: String? = null,
     val status: String? = null,
     val fromDate: Long? = null,
-    val toDate: Long? = null
+    val toDate: Long? = null,
+    /** The first day of the follow-up dates to show, epoch ms like [fromDate]. */
+    val followUpFrom: Long? = null,
+    /** The last day of the follow-up dates to show; the whole day is included, like [toDate]'s. */
+    val followUpTo: Long? = null,
+    /** Leaves out the quotations whose status is one of [CLOSED_STATUSES]. */
+    val openOnly: Boolean = false
 ) {
     fun isEmpty() = customerName.isBlank() && companyName.isBlank() && salesPersonId == null &&
-            status == null && fromDate == null && toDate == null
+            status == null && fromDate == null && toDate == null &&
+            followUpFrom == null && followUpTo == null && !openOnly
 
     /** Follow-ups are the quotations with a follow-up date, the soonest first. */
     fun toQuery(followUpsOnly: Boolean): SimpleSQLiteQuery {
@@ -35,6 +42,18 @@
         status?.let { where.add("LOWER(q.status) = ?"); args.add(it.lowercase()) }
         fromDate?.let { where.add("q.quotationDate >= ?"); args.add(it) }
         toDate?.let { where.add("q.quotationDate < ?"); args.add(it + DAY_MS) }
+        followUpFrom?.let { where.add("q.followupDate >= ?"); args.add(it) }
+        followUpTo?.let {
+            // A quotation without a follow-up date must not pass for one long overdue.
+            where.add("q.followupDate > 0 AND q.followupDate < ?")
+            args.add(it + DAY_MS)
+        }
+        if (openOnly) {
+            // A quotation without a status has not been closed, so it stays in.
+            val marks = CLOSED_STATUSES.joinToString(", ") { "?" }
+            where.add("LOWER(IFNULL(q.status, '')) NOT IN ($marks)")
+            args.addAll(CLOSED_STATUSES)
+        }
         val sql = StringBuilder("SELECT q.* FROM quotations q LEFT JOIN customers c ON c.id = q.customerId")
         if (where.isNotEmpty()) sql.append(" WHERE ").append(where.joinToString(" AND "))
         sql.append(if (followUpsOnly) " ORDER BY q.followupDate ASC, q.id DESC" else " ORDER BY q.quotationDate DESC, q.id DESC")
@@ -49,5 +68,11 @@
 
         /** Statuses that close a quotation: they need no next follow-up date. */
         val CLOSED_STATUSES = setOf("approved", "rejected", "dispatched")
+
+        /**
+         * The follow-ups still to be made by the end of [day] (epoch ms of that day): open
+         * quotations only, the overdue ones included.
+         */
+        fun dueBy(day: Long) = QuotationFilter(followUpTo = day, openOnly = true)
     }
 }
